During play, one stray key can throw the player out of the current level. The k, l, c, x and 9 shortcuts load another slot, open another screen or open the editor on the first press, right beside ordinary play keys such as z for zoom. While the game is running, each of them should say what it is about to do and act only if the same key is pressed again within two seconds. Any other key in between should cancel the request. While the game is paused they should keep working on a single press.

Five of the shortcuts in checkOtherStuff are different in kind from the rest. k loads the top editor slot, l loads the top save slot, c opens the secret screen, x opens the campaign menu and 9 hands over to OpenInEditorManager. Each one takes the player somewhere else, and none of them looks at whether a level is running before it does so.

The c and x cases show the cost most plainly. Both pause the game and destroy its view before creating another scene, and x also calls onLeftPlayState on the controller. Whatever happened in the level since the last save is probably gone for the player at that point, or at least no longer in front of them. For k and l I expect the loaded slot to replace the running level, which is worse.

The keys sit among harmless ones. On a common keyboard x is next to both z, which only sets a target zoom level, and c. A finger that slips by one key turns a zoom reset into a trip to the campaign menu. The same switch already distinguishes play from pause for u and i, according to the comment there, so the idea that a key may mean something different during play is not new to this code.

What I want is a second press as confirmation, only while the game is running. On the first press the key is remembered and a notification says what a repeat would do. On the second press of the same key, within two seconds, the action runs exactly as it does today. When the game is paused there is no running level to be knocked out of, so a single press stays enough and menu use does not get slower.

I considered a proper yes/no dialog. It would need a scene with its own buttons and callbacks, and it would itself cover the level because of a slip, which is nearly the annoyance I am trying to remove. A notification leaves play alone: the player who pressed x by mistake reads a line and carries on. The other obvious choice is to ignore these keys during play altogether, but then whoever uses them deliberately to jump around has to pause first, and that takes away something that works now.

As for where the rule lives, I could put a check in front of each of the five cases and leave them scattered through the shortcut table. I prefer to gather them into a stage of their own, checkForLeavingKeys, which keyDown consults after space and before checkOtherStuff. Then the keys that leave a level stand together, each with its wording beside its action, and someone adding a sixth sees the rule immediately. The stage returns true for its five keys and false for everything else, the same convention as checkForKeyboard.

The confirmation is one method, isLeavingConfirmed. It answers true if gamePaused is set or if the key matches armedKeycode and less than CONFIRMATION_WINDOW milliseconds have passed since armedTime. In both cases it also clears the armed key, so a confirmed press never counts towards another one. Otherwise it stores the key and the time, shows the notification and answers false.

Take x during play. Under the present lines the first keyDown(52) pauses the game, destroys the view, reports that the play state was left and creates the campaign menu, all at once. Under the new lines, a press at 10000 ms shows "press again to open the campaign menu" and changes nothing else. A second press at 10900 ms is 900 ms later, inside the window, and runs the same four calls in the same order. If the second press comes at 12500 ms instead, 2500 ms have passed, so it counts as a new first press and the notification appears again.

Now take x, then z, then x, all within a second. Today the campaign menu is already open after the first key. With the new behaviour the first x arms, z withdraws the request and sets the zoom as usual, and the last x only arms again. That is why the reset belongs at the very top of keyDown, ahead of the keyboard and the interface elements: a different key should cancel even if one of those stages consumes it. Pressing k and then l works the same way. The second key does not confirm the first; it asks for its own confirmation.

There is a small corner with the on-screen keyboard. If x is armed and the player then types x into the keyboard, checkForKeyboard takes the key before the new stage is reached, so it neither confirms nor refreshes the request. The earlier arming can still stand, but only until its two seconds run out. I think that is acceptable and not worth extra state. It is also why the window matters: without it, an x pressed minutes ago would silently turn the next slip into a confirmed exit, provided no other key came in between.

Key repeat is the thing I would check by hand. The confirmation assumes that keyDown arrives once per physical press. If some platform delivers repeated key-down events while a key is held, a long press would confirm itself. I expect the desktop backends to report only the initial press through keyDown, but that still has to be checked on each platform where a keyboard matters.

For callers very little moves. YioGdxGame builds one OnKeyReactions and passes it each keycode through keyDown, and both signatures stay as they are. Because the object lives alongside the game, two plain fields are enough to carry the armed key from one call to the next. I use -1 for no armed key, which matches none of the five shortcuts.

The debug check on 0 used to run after these five keys as well, and now it does not, since the new stage returns first. That makes no difference, because keycode 7 is not among them. The file's opening comment lists the order in which keys are offered to their takers, so it has to mention the additional stage. The remark that c and x both pause and destroy the view moves along with those two cases, as it explains the one extra call that x makes.

A test should pin down five things. During play, one press of each of the five keys performs nothing and shows its notification, and a second press within the window performs the action once. A second press after 2000 ms or more only asks again. A different key in between cancels the request. With gamePaused set, one press acts straight away. And a third press after a confirmed one is not treated as a confirmation left over from the earlier pair. The clock is read directly, so the expiry case needs either a short wait or armedTime set back from the same package.

@@ -1,8 +1,9 @@
 /*
  * Turns key presses into menu and game actions. keyDown gives each key to the first taker in a
  * fixed order: an open on-screen keyboard, then any visible interface element, then the
- * back/escape, enter and space handlers, and finally a table of single-key shortcuts plus a debug
- * key. Most shortcuts act by pressing a scene button through pressElementIfVisible, which ignores
+ * back/escape, enter and space handlers, then the keys that leave the current level, and finally a
+ * table of single-key shortcuts plus a debug key. During play a key that leaves the level has to be
+ * pressed twice. Most shortcuts act by pressing a scene button through pressElementIfVisible, which ignores
  * buttons that are missing, hidden or not yet at least 95% appeared. The game and menu controllers
  * are cached from the game object when this object is constructed.
  */
@@ -31,6 +32,17 @@
     MenuControllerYio menuControllerYio;
     GameController gameController;
 
+    private static final int NO_KEY = -1;
+
+    /**
+     * How long, in milliseconds, the first press of a leaving key waits for the second one.
+     */
+    private static final long CONFIRMATION_WINDOW = 2000;
+
+    // the leaving key that was pressed once and waits for confirmation, and when that happened
+    int armedKeycode = NO_KEY;
+    long armedTime;
+
     /**
      * Both controllers are read from yioGdxGame once, here, so they must already be set on the
      * game before this object is built.
@@ -49,6 +61,11 @@
      * it.
      */
     public void keyDown(int keycode) {
+        // any other key cancels a pending request to leave the level, whoever takes that key
+        if (keycode != armedKeycode) {
+            armedKeycode = NO_KEY;
+        }
+
         if (checkForKeyboard(keycode)) return;
 
         // Elements are asked in list order, and the first visible one returning true consumes the
@@ -77,8 +94,75 @@
             return;
         }
 
+        if (checkForLeavingKeys(keycode)) return;
+
         checkOtherStuff(keycode);
         checkForDebugCreationStuff(keycode);
+    }
+
+
+    /**
+     * Shortcuts that take the player away from the current level. Each one acts only when
+     * isLeavingConfirmed agrees, but the key is consumed either way.
+     */
+    private boolean checkForLeavingKeys(int keycode) {
+        switch (keycode) {
+            default:
+                return false;
+            case 39: // k
+                if (isLeavingConfirmed(keycode, "load the top editor slot")) {
+                    loadTopEditorSlot();
+                }
+                return true;
+            case 40: // l
+                if (isLeavingConfirmed(keycode, "load the top save slot")) {
+                    loadTopSaveSlot();
+                }
+                return true;
+            case 31: // c
+                // c and x both pause the game and destroy its view before opening another scene; x
+                // also tells the controller that the play state was left before showing the
+                // campaign menu.
+                if (isLeavingConfirmed(keycode, "open the secret screen")) {
+                    yioGdxGame.setGamePaused(true);
+                    yioGdxGame.gameView.destroy();
+                    Scenes.secretScreen.create();
+                }
+                return true;
+            case 52: // x
+                if (isLeavingConfirmed(keycode, "open the campaign menu")) {
+                    yioGdxGame.setGamePaused(true);
+                    yioGdxGame.gameView.destroy();
+                    yioGdxGame.gameController.onLeftPlayState();
+                    Scenes.campaignMenu.create();
+                }
+                return true;
+            case 16: // 9
+                if (isLeavingConfirmed(keycode, "open in editor")) {
+                    OpenInEditorManager.getInstance().perform(yioGdxGame);
+                }
+                return true;
+        }
+    }
+
+
+    /**
+     * Always true while the game is paused. During play the first press only arms the key and
+     * tells what a second press will do; the same key pressed again within the window confirms.
+     */
+    private boolean isLeavingConfirmed(int keycode, String description) {
+        long currentTime = System.currentTimeMillis();
+        boolean pressedAgain = keycode == armedKeycode && currentTime - armedTime < CONFIRMATION_WINDOW;
+
+        if (gameController.yioGdxGame.gamePaused || pressedAgain) {
+            armedKeycode = NO_KEY;
+            return true;
+        }
+
+        armedKeycode = keycode;
+        armedTime = currentTime;
+        Scenes.notification.show("press again to " + description);
+        return false;
     }
 
 
@@ -133,37 +217,14 @@
             case 22: // right
                 Scenes.snake.onRightPressed();
                 break;
-            case 39: // k
-                loadTopEditorSlot();
-                break;
-            case 40: // l
-                loadTopSaveSlot();
-                break;
             case 43: // o
                 Scenes.debugGameplayMenu.create();
                 break;
             case 32: // d
                 gameController.debugActions();
                 break;
-            case 31: // c
-                // c and x both pause the game and destroy its view before opening another scene; x
-                // also tells the controller that the play state was left before showing the
-                // campaign menu.
-                yioGdxGame.setGamePaused(true);
-                yioGdxGame.gameView.destroy();
-                Scenes.secretScreen.create();
-                break;
             case 54: // z
                 gameController.cameraController.setTargetZoomLevel(gameController.cameraController.comfortableZoomLevel);
-                break;
-            case 52: // x
-                yioGdxGame.setGamePaused(true);
-                yioGdxGame.gameView.destroy();
-                yioGdxGame.gameController.onLeftPlayState();
-                Scenes.campaignMenu.create();
-                break;
-            case 16: // 9
-                OpenInEditorManager.getInstance().perform(yioGdxGame);
                 break;
             case 49: // u
                 // u and i are paired. During play they zoom by +0.1 and -0.1. While paused, u
